The splitMap helper trims a map to its first entries in iteration order, but every entry past the cut is thrown away, and the caller has no way to get those entries back. Despite its name, the helper does not split anything. The returned map is the same shortened object, so nothing else reaches the caller.

Callers should be able to optionally receive the dropped entries, in their original order, in a map they supply. When they do not ask for this, the existing behaviour should stay exactly as it is. The console check should also show this in use.

Today splitMap takes a map and a size. If the map is null or already has no more than splitSize entries, it returns the map unchanged. Otherwise it walks the key-set iterator past the first splitSize keys and then removes every remaining key through the same iterator. Removing through the iterator deletes the entry from the underlying map, so the returned value is just the caller's map, shortened. The entries after the cut are discarded. Their keys pass through iterator.next() without being stored, and their values are never read.

That is the gap. A maintainer reaching for a helper called splitMap probably wants the tail too, for example to process it in a later batch. Right now the only way to get it is to copy the map before calling and diff the two afterwards. The main method even stores the result in a variable named split, yet that result is the same object as treeMap, which its own comment admits.

The choice is how to hand the tail back. The return value already means "the trimmed map", and main prints it. Changing it to return the tail would silently change what the two-argument form returns. So I keep the return value and the two-argument signature exactly as they are. I add a three-argument form that takes a destination map, rest. The two-argument form becomes a one-line delegation that passes null, and a null rest means "discard as before". Since the caller supplies the destination, the caller also chooses its type. A LinkedHashMap keeps the tail in the order it was cut, and a TreeMap would re-sort it.

Getting the value out is the subtle part. I keep iterating the key set and capture the key from iterator.next(). Before calling iterator.remove() I put key and map.get(key) into rest, because the lookup only works while the entry is still present. I deliberately avoid switching to an entrySet iterator and reading the entry after the removal. With a TreeMap, removing a node that has two children can move the successor's key and value into the removed node's object, so a saved entry reference is not reliable once removed. Reading the key and looking up its value before removal avoids that entirely.

The early returns stay as they are. A null map returns null without touching rest. A map within the size returns immediately, so rest receives nothing, which is correct because nothing is dropped. When splitSize is 0 or less, the skip loop does not run and the while loop takes every entry, so rest ends up with the whole map in iteration order. The comment that says this case "clears the map" needs to mention that the entries now move into rest when one is given. Passing the same map as both map and rest would be nonsense and is not guarded against. That is the caller's mistake, just as today.

Take an example. In main, after the existing split at 5, treeMap holds c, d, f, s and sd. Under the present code, splitting that again at 3 simply leaves {c=dggfd, d=fff, f=sss}, and s and sd vanish. Under the new code, calling the three-argument form with an empty LinkedHashMap leaves the same three entries in treeMap, and rest becomes {s=www, sd=ddd}, in the order the TreeMap iterated them. A further call at size 0 with another empty LinkedHashMap empties treeMap to {} and fills the destination with {c=dggfd, d=fff, f=sss}.

The main method exercises exactly those two calls after its existing three prints, so those first three lines of output are unchanged. The console check is also invoked by name from a test class through reflection on main. That call only needs main to run without throwing, which the extra prints do not affect. I need one new import, java.util.LinkedHashMap, for the destination maps in main.

The javadoc currently has no note for the rest parameter, so the new form gets its own doc comment, and the original comment stays on the two-argument form. Nothing in date2mills is involved.

A test should pin down four things. The trimmed map keeps exactly the first splitSize keys. The rest map receives the others with their original values, in iteration order. A map within the size leaves rest empty. A null rest behaves exactly as the two-argument call did.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,19 @@
         Map split = splitMap(treeMap, 5);
         System.out.println(split);
         System.out.println(treeMap);
+
+        // Splitting again at 3 while collecting the overflow: the map keeps c, d and f, and the
+        // collected map receives s and sd in the order they were cut.
+        Map<String, String> rest = new LinkedHashMap<>();
+        splitMap(treeMap, 3, rest);
+        System.out.println(treeMap);
+        System.out.println(rest);
+
+        // A split size of 0 moves every remaining entry across, leaving the map empty.
+        Map<String, String> all = new LinkedHashMap<>();
+        splitMap(treeMap, 0, all);
+        System.out.println(treeMap);
+        System.out.println(all);
 
     }
 
@@ -57,13 +71,26 @@
      * @return
      */
     private static Map splitMap(Map<String, String> map, int splitSize) {
+        return splitMap(map, splitSize, null);
+    }
+
+    /**
+     * 只保留map中前splitSize个元素，其余的从原map中删除并按原顺序放入rest
+     *
+     * @param map
+     * @param splitSize
+     * @param rest map receiving the removed entries in iteration order; null discards them
+     * @return
+     */
+    private static Map splitMap(Map<String, String> map, int splitSize, Map<String, String> rest) {
 
         if (map == null) {
             return map;
         }
         int mapSize = map.size();
-        // A map already within the size comes back untouched. A splitSize of 0 or less skips the
-        // walk below and clears the map.
+        // A map already within the size comes back untouched and rest stays as it is. A splitSize
+        // of 0 or less skips the walk below and clears the map, moving every entry into rest when
+        // one is given.
         if (mapSize <= splitSize) {
             return map;
         }
@@ -76,7 +103,12 @@
         }
 
         while (iterator.hasNext()) {
-            iterator.next();
+            String key = iterator.next();
+            // Copy the entry out before removing it: once removed, its value can no longer be
+            // looked up in the map.
+            if (rest != null) {
+                rest.put(key, map.get(key));
+            }
             // Removing through the key-set iterator deletes the entry from the map itself, so the
             // returned map is the same object, now shortened.
             iterator.remove();
